When the download manager does not know the size of the update, for example because the server sends no length, the update screen shows no sign of progress. The bar and the percentage label keep whatever they showed before until a positive total arrives. If the total never arrives, they stay there until the download ends. The screen looks frozen even though data is arriving. While the size is unknown, the label should show how much has been downloaded so far. A download that succeeds without ever reporting a size should still end on a full bar at 100%.

The poller runs on the thread that UpdateClickListener starts. Every 500 ms it queries the download manager for one download id and reads the bytes downloaded, the total size and the status. It posts to the UI thread only when `total > 0`. Then it computes `(int) ((100L * bytesDownloaded) / total)` and writes that value to `activity.progressBar` and, with a percent sign, to `activity.percentView`. When the total is -1 or 0, the comment says the bar keeps its last value. In practice the label does too, because nothing else in the loop touches the views.

This guard is right for the percentage. There is nothing to divide by, and -1 would give nonsense. The gap is that the guard also hides the only progress information the cursor still has. `bytesDownloaded` keeps growing while the size is unknown, and the user never sees it. Some downloads stay in that state for their whole life. On those, the screen shows its initial label and an empty bar until the loop exits on `STATUS_SUCCESSFUL`, and after that nothing updates the views again. So a successful download can end with the bar still at zero.

I plan two additions, both about the size being unknown. First, when `total` is not positive but `bytesDownloaded` is above zero, the label shows the downloaded amount in megabytes with one decimal. Second, when the status is `STATUS_SUCCESSFUL` and the total is still not positive, the bar is set to 100 and the label to "100%". Downloads with a known size take the existing branch exactly as today and need nothing extra at completion.

One alternative is to switch the bar to an indeterminate animation while the size is unknown. The code only ever calls `setProgress` and `setText` on these views, so I do not want to rely on more of the bar's API or on how the screen lays it out. Another alternative is a guessed percentage, but that would be a lie. A plain byte count is honest and touches only `percentView`, which is already written from this loop. The bar keeps its last value, as the comment already says, and I extend that comment to mention the label.

The megabyte text comes from a small static helper that divides by a constant 1024 × 1024 and formats with `"%.1f MB"` through `String.format`. `String.format` uses the default locale, so the decimal separator follows the user's settings, which is what a label on screen should do. The helper is package-private so a test in the same package can call it directly. I check `bytesDownloaded > 0` before showing the count. Otherwise, at the very start the label would flip from its initial text to "0.0 MB" before any data has arrived. The captured string is a local, so the lambda sees an effectively final value.

Two examples. With `total` at -1 and `bytesDownloaded` at 5,242,880, the present code posts nothing. The new code posts "5.0 MB", because 5,242,880 / 1,048,576 = 5.0. With 1,572,864 bytes, the label reads "1.5 MB" in a locale that uses a decimal point. With `total` at 104,857,600 and 52,428,800 bytes, both versions set the bar to 50 and the label to "50%". The new branch is an `else if`, so it never runs when the percentage does.

For the completion case, the status check already sits right after the progress block and reads the status from the same cursor row as `total`. I add the 100% post there, conditioned on `STATUS_SUCCESSFUL && total <= 0`. A failed download keeps its last label, as today. The loop still ends on success or failure and still sleeps once more before exiting. Writing 100 to the bar matches what the percentage path produces at the end, so the bar's maximum is probably 100.

The class comment says the poller mirrors "the percentage" into the bar and label. I change it to say that the downloaded size is shown when the total is unknown. The constructor, the public fields and `run` keep their signatures, so the call in UpdateClickListener and the test's `new DownloadProgressPoller(screen, screen.downloadId, downloads)` still compile and behave the same for downloads with a known size.

A test should pin down several cases. `formatMegabytes(5242880)` gives "5.0 MB" and `formatMegabytes(1572864)` gives "1.5 MB" under a locale with a decimal point. A fake cursor row with a total of -1 and a positive byte count leaves the bar untouched and sets the label to the megabyte text. A successful row with an unknown total ends with progress 100 and "100%". A row with a known total still shows only the percentage.

@@ -1,7 +1,8 @@
 /*
  * Polls the download manager for one download on a background thread. It mirrors the percentage
  * into the update screen's progress bar and label until the download succeeds, fails or
- * disappears.
+ * disappears. While the total size is unknown, the label shows the megabytes downloaded so far
+ * instead, and a download that succeeds without a known size still ends at 100%.
  */
 package app.listeners;
 
@@ -11,6 +12,9 @@
 import com.belrivo.booyahbattle.activity.UpdateNowActivity;
 
 public final class DownloadProgressPoller implements Runnable {
+    /** Bytes in one megabyte, used for the label while the total size is unknown. */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public final UpdateNowActivity activity;
     /**
      * Id returned by DownloadManager.enqueue. Each poll filters its query by it, so only that
@@ -39,7 +43,8 @@
                 int bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // A total of -1 means the size is not known yet, and 0 would divide by zero. In
-                // both cases the bar keeps its last value until a positive size arrives.
+                // both cases the bar keeps its last value until a positive size arrives, while the
+                // label shows the downloaded megabytes instead.
                 if (total > 0) {
                     // The long multiply avoids int overflow: 52,428,800 of 104,857,600 bytes gives
                     // 5,242,880,000 / 104,857,600 = 50.
@@ -50,11 +55,24 @@
                         activity.progressBar.setProgress(progress);
                         activity.percentView.setText(progress + "%");
                     });
+                } else if (bytesDownloaded > 0) {
+                    // Without a size there is no percentage, so the label shows how much has
+                    // arrived: 5,242,880 bytes gives "5.0 MB".
+                    String downloaded = formatMegabytes(bytesDownloaded);
+                    activity.runOnUiThread(() -> activity.percentView.setText(downloaded));
                 }
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL && total <= 0) {
+                    // A download that finishes without ever reporting its size still ends on a
+                    // full bar.
+                    activity.runOnUiThread(() -> {
+                        activity.progressBar.setProgress(100);
+                        activity.percentView.setText("100%");
+                    });
                 }
             } else {
                 downloading = false;
@@ -71,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal in the default locale, for example
+     * 1,572,864 bytes as "1.5 MB".
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / BYTES_PER_MEGABYTE);
+    }
 }
